The repeatability history screen only responds to touch. It declares itself focusable, yet it ignores the D-pad and the keyboard. On a device driven by a remote, a keyboard or accessibility switches there is no way to choose "repeat C0" or "continue to the main test", so the session can stall on this screen.

Left and right should highlight one of the visible buttons, and a confirm key should press it. The same half-second settle period and the same one-choice-only guarantee that touch has today should apply. Touch behaviour and the screen's look for touch users stay as they are.

Right now the view draws its text rows and then one or two outlined buttons in the band between 75% and 88% of the height. `onTouchEvent` is the only input path. It waits for `ACTION_UP`, ignores it while `accepted` is set or while less than `SETTLE_NANOS` has passed since `shownAtNanos`, and otherwise hit-tests the lift against `repeatRect`, `continueRect` or `fullContinueRect`. When a lift lands inside a button it sets `accepted` and calls `onRepeatC0` or `onContinueToMainTest`. The rectangle functions are shared between drawing and hit-testing, so the touch areas stay lined up with what is drawn.

The gap is that `setFocusable(true)` is the only key-related line in the class. The view can take focus, but it overrides no key handling. A confirm key therefore falls through to the base `View` behaviour, which knows nothing about the two painted rectangles and never reaches the `Listener`. The buttons are only drawn; they are not widgets. Nothing moves a selection between them, and nothing shows which one a key would press. For someone without a touchscreen, the choice on this screen cannot be made at all.

I am adding key handling that fits the view's custom drawing. The view keeps a `focusedButton` state with three values: `FOCUS_NONE`, `FOCUS_REPEAT` and `FOCUS_CONTINUE`. It starts at `FOCUS_NONE`, so a touch user who never presses a key sees the same plain green outlines as today. `DPAD_LEFT` moves the highlight to the repeat button and `DPAD_RIGHT` moves it to the continue button. `DPAD_CENTER`, `ENTER` and `NUMPAD_ENTER` press the highlighted button. All other keys still go to `super.onKeyDown`.

The code itself suggests two other approaches. One is to make the view clickable and rely on the platform's click on confirm keys. A click carries no position, though, so the view could not tell which of the two rectangles was meant, and with two buttons that is the whole question. The other is to replace the painted buttons with real `Button` widgets in a layout. That would give focus handling for free, but it would discard the fraction-based layout this screen shares with its drawing and hit-testing, and it would turn a single self-drawing view into a view hierarchy. A small focus state drawn by the existing `button` helper fits the class far better.

The highlight has to be visible. `button` gains a `highlighted` flag. A highlighted button is filled solid in its colour with a black label. An ordinary button keeps the 2 px stroke outline and a label in its own colour. `onDraw` passes `focusedButton == FOCUS_REPEAT` and `focusedButton == FOCUS_CONTINUE` for the two-button layout, and `focusedButton == FOCUS_CONTINUE` for the single full-width continue button. The comment on `button` currently says the paint is switched to stroke mode. I am rewording it to cover the fill case, while keeping the point that `centeredAt` sets fill again for the text.

When the history can no longer repeat, the repeat rectangle is never drawn. If `LEFT` could focus it, a later `ENTER` would call `onRepeatC0` for a button that is not on screen. So every change to `focusedButton` goes through `moveFocus`, which clamps the target to `FOCUS_CONTINUE` whenever `history.canRepeat()` is false. In that layout both arrows land on the only button. `moveFocus` calls `invalidate()` only when the value actually changes, so holding an arrow down does not redraw without need.

The first confirm key needs careful thought. If nothing is highlighted yet and `ENTER` pressed a default button straight away, a user could choose without ever seeing what they chose. On an experiment screen that choice decides whether another C0 session runs. So a confirm key with `FOCUS_NONE` only reveals the highlight, on the continue button, and a second confirm press activates it. This is one extra keystroke, and it keeps key choices deliberate in the same way that touch requires a lift inside a visible button.

The settle period and the single-choice rule should be identical for touch and keys, so I am moving them into shared helpers. `readyForChoice` returns true only when `accepted` is false and the elapsed time is at least `SETTLE_NANOS`, which is the same test `onTouchEvent` performs today, just negated. `choose` sets `accepted` and calls the matching listener method. The touch path keeps its `ACTION_UP` filter and its hit-tests and calls `choose` with the button it found. For touch, the observable behaviour does not change. I am updating the comments on `SETTLE_NANOS` and `accepted`, which now speak only of taps and touches, so that they cover confirm keys as well.

Keys are handled on key-down, and a confirm key chooses only when `getRepeatCount() == 0`. If a confirm key is held from the previous screen, the settle window absorbs its first events and the repeat-count check stops the auto-repeat from firing later. Its key-up means nothing to this view. Arrow keys may move the highlight during the settle window, since moving it has no effect beyond the drawing. Once `accepted` is set, arrows stop moving the highlight and confirm keys do nothing. Every handled key still returns true, so nothing leaks to the base class while the activity replaces the screen.

Here is an example with a 1000×2000 view and a history holding one session, so `canRepeat()` is presumably true because the draw comment says three sessions end repetition. Today, pressing `DPAD_RIGHT` and then `ENTER` a second after the view appears changes nothing on screen, and neither `onRepeatC0` nor `onContinueToMainTest` runs. After the change, `DPAD_RIGHT` fills the continue rectangle at x 530–880, y 1500–1760 with green and draws "ОСНОВНОЙ ТЕСТ" in black. `ENTER` then passes `readyForChoice`, sets `accepted` and calls `onContinueToMainTest` exactly once. A second `ENTER` is swallowed.

Now take a full history, where the single "ПЕРЕЙТИ К ОСНОВНОМУ ТЕСТУ" button spans x 250–750. Pressing `DPAD_LEFT` there gets clamped by `moveFocus` to `FOCUS_CONTINUE`, so the only button is highlighted, and `ENTER` calls `onContinueToMainTest`. Pressing `ENTER` first, with nothing highlighted, only highlights that button, and a second `ENTER` chooses it. The touch example is unchanged: a lift at (300, 1600) one second after construction, with `canRepeat()` true, still calls `onRepeatC0` and nothing else.

Callers need nothing new. The only call site I know of constructs the view with the activity, the history and an anonymous `Listener`, and the constructor and interface stay as they are. Whether the view actually receives key events depends on the window giving it focus. Since it is focusable and is probably the only focusable view on this screen, the framework should probably focus it when the device leaves touch mode on the first key press. This still has to be checked on a device, and a `requestFocus` call where the activity shows the view is a possible follow-up if it turns out not to be so.

A test should pin down the following. No callback fires for confirm keys before `SETTLE_NANOS`. The first confirm key with nothing highlighted only highlights and fires nothing. `LEFT` then confirm calls `onRepeatC0` when repetition is allowed, and calls `onContinueToMainTest` when it is not. A confirm event with a non-zero repeat count fires nothing. After one choice, further keys and touches produce no second callback. A test should also confirm that the existing touch cases behave as before, including a lift outside both rectangles that leaves the view active.

The change is confined to this class. It adds the `KeyEvent` import, the focus constants and field, the highlight parameter in drawing, the shared readiness and choice helpers, and the key handler itself. The class header comment currently describes only the touch path, so I am extending it to mention `onKeyDown` and to say that the two paths together still fire at most one callback per view instance.

@@ -2,7 +2,8 @@
  * Full-screen Android view that summarises the repeatability history after a session and offers
  * the next step. `onDraw` reads the latest report and the history's aggregates, then lays out text
  * rows and one or two outlined buttons at fixed fractions of the view size. `onTouchEvent` maps a
- * finger lift onto the same rectangles and fires at most one listener callback per view instance.
+ * finger lift onto the same rectangles, and `onKeyDown` lets a D-pad or keyboard highlight a button
+ * and press it; together they fire at most one listener callback per view instance.
  * The history must be non-empty when the view is created, because drawing calls `latest()`
  * unconditionally.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,10 +29,15 @@
     }
 
     /**
-     * Half a second, measured from construction, during which taps are ignored so a lift carried
-     * over from the previous screen does not trigger a choice.
+     * Half a second, measured from construction, during which taps and confirm keys are ignored so
+     * a lift or key press carried over from the previous screen does not trigger a choice.
      */
     private static final long SETTLE_NANOS = 500_000_000L;
+
+    /** No button is highlighted; touch users never leave this state. */
+    private static final int FOCUS_NONE = -1;
+    private static final int FOCUS_REPEAT = 0;
+    private static final int FOCUS_CONTINUE = 1;
 
     private final NeutralRepeatabilityHistory history;
     private final Listener listener;
@@ -41,10 +48,15 @@
      */
     private final long shownAtNanos = SystemClock.elapsedRealtimeNanos();
     /**
-     * Set when a button press is dispatched; afterwards every touch is swallowed, so neither
-     * callback fires twice.
+     * Set when a button is chosen by touch or key; afterwards every touch and confirm key is
+     * swallowed, so neither callback fires twice.
      */
     private boolean accepted;
+    /**
+     * Button highlighted by D-pad or keyboard navigation, or `FOCUS_NONE` until the first
+     * navigation key. Only `moveFocus` changes it, so it never points at a button that is not drawn.
+     */
+    private int focusedButton = FOCUS_NONE;
 
     public NeutralRepeatabilityHistoryView(
             Context context,
@@ -101,11 +113,13 @@
         // While another session is allowed, the band is split into two buttons. Once three
         // sessions are stored, it shows a single centred continue button.
         if (history.canRepeat()) {
-            button(canvas, repeatRect(width, height), "ПОВТОРИТЬ C0", green);
-            button(canvas, continueRect(width, height), "ОСНОВНОЙ ТЕСТ", green);
+            button(canvas, repeatRect(width, height), "ПОВТОРИТЬ C0", green,
+                    focusedButton == FOCUS_REPEAT);
+            button(canvas, continueRect(width, height), "ОСНОВНОЙ ТЕСТ", green,
+                    focusedButton == FOCUS_CONTINUE);
         } else {
             button(canvas, fullContinueRect(width, height),
-                    "ПЕРЕЙТИ К ОСНОВНОМУ ТЕСТУ", green);
+                    "ПЕРЕЙТИ К ОСНОВНОМУ ТЕСТУ", green, focusedButton == FOCUS_CONTINUE);
         }
     }
 
@@ -113,10 +127,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning `true` for every event, including `ACTION_DOWN`, is required for Android to
         // keep delivering the gesture so that `ACTION_UP` arrives at all.
-        if (event.getActionMasked() != MotionEvent.ACTION_UP || accepted) {
-            return true;
-        }
-        if (SystemClock.elapsedRealtimeNanos() - shownAtNanos < SETTLE_NANOS) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || !readyForChoice()) {
             return true;
         }
         float x = event.getX();
@@ -125,29 +136,87 @@
         // size, so the touch areas stay aligned with what is drawn. A lift outside both buttons
         // does nothing and leaves the view active.
         if (history.canRepeat() && repeatRect(getWidth(), getHeight()).contains(x, y)) {
-            accepted = true;
-            listener.onRepeatC0();
+            choose(FOCUS_REPEAT);
         } else if ((history.canRepeat() ? continueRect(getWidth(), getHeight())
                 : fullContinueRect(getWidth(), getHeight())).contains(x, y)) {
-            accepted = true;
+            choose(FOCUS_CONTINUE);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!accepted) {
+                    moveFocus(FOCUS_REPEAT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!accepted) {
+                    moveFocus(FOCUS_CONTINUE);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (focusedButton == FOCUS_NONE) {
+                    // The first confirm key only reveals the highlight, so a key can never choose
+                    // a button the user has not seen highlighted.
+                    if (!accepted) {
+                        moveFocus(FOCUS_CONTINUE);
+                    }
+                } else if (event.getRepeatCount() == 0 && readyForChoice()) {
+                    choose(focusedButton);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Clamps to the continue button when the repeat button is not drawn. */
+    private void moveFocus(int target) {
+        int next = history.canRepeat() ? target : FOCUS_CONTINUE;
+        if (next != focusedButton) {
+            focusedButton = next;
+            invalidate();
+        }
+    }
+
+    private boolean readyForChoice() {
+        return !accepted
+                && SystemClock.elapsedRealtimeNanos() - shownAtNanos >= SETTLE_NANOS;
+    }
+
+    private void choose(int button) {
+        accepted = true;
+        if (button == FOCUS_REPEAT) {
+            listener.onRepeatC0();
+        } else {
             listener.onContinueToMainTest();
         }
-        return true;
-    }
-
-    /**
-     * The shared `Paint` is switched to stroke mode for the outline. `centeredAt` switches it back
-     * to fill, so each text call must set its own style.
-     */
-    private void button(Canvas canvas, RectF bounds, String label, int color) {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2f);
+    }
+
+    /**
+     * The shared `Paint` is switched to stroke mode for the outline, or to fill mode for a
+     * highlighted button, which is drawn solid with a black label. `centeredAt` sets fill again,
+     * so each text call must set its own style.
+     */
+    private void button(Canvas canvas, RectF bounds, String label, int color,
+            boolean highlighted) {
+        if (highlighted) {
+            paint.setStyle(Paint.Style.FILL);
+        } else {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2f);
+        }
         paint.setColor(color);
         canvas.drawRoundRect(bounds, 14f, 14f, paint);
         // `drawText` takes a baseline y, so the label is pushed 6 px below the box centre to look
         // roughly vertically centred.
         centeredAt(canvas, label, bounds.centerX(), bounds.centerY() + 6f,
-                14f, color);
+                14f, highlighted ? Color.BLACK : color);
     }
 
     /**
